The voucher-processed flag on this request object is a bare one-character string. Every caller that wants to know whether a voucher has been processed, or wants to mark it processed, has to spell out the "Y"/"N" code by hand and decide for itself how to treat null or unexpected values. The object should let callers read and set the processed state as a true/false value and expose the two valid codes by name. The existing string accessors and what gets copied into DVOs must stay exactly as they are.

Today the processed flag lives in `sttmPrsgYn`, a `String` with `@Length(1)`, reachable only through `getSttmPrsgYn` and `setSttmPrsgYn`. Its field comment names it and nothing more, so nothing on the object says which values are meaningful. A caller deciding whether a voucher is processed must compare against a literal. A caller building a request must pick the literal too. Some will write `"Y".equals(...)`, some `getSttmPrsgYn().equals("Y")` (which throws on null), and some may write lowercase. That choice belongs on the object that carries the flag.

I want three things. First, the two codes as public constants, `STTM_PRSG_Y` and `STTM_PRSG_N`, so there is one spelling. Second, a boolean read, `hasSttmPrsg()`, that is true only for the exact value `STTM_PRSG_Y` and false for null, blank, `"N"` or anything else. Third, a boolean write, `markSttmPrsg(boolean)`, that stores `"Y"` or `"N"`.

I considered two other routes. A boolean getter named `isSttmPrsg` or an overloaded `setSttmPrsgYn(boolean)` would become bean-property machinery. The Biz layer hands this object to `VoUtil.copy` to fill a DVO, and that utility probably works through bean introspection. A new `isX` getter would add a phantom readable property. An overloaded setter could make the introspector pick the wrong write method for `sttmPrsgYn`. The `has` and `mark` prefixes are not bean accessors, so the set of properties copied into DVOs stays the same. For the same reason I leave the new methods without `@LocalName`, as `encrypt` and `decrypt` already are. I also decided against normalising input in `setSttmPrsgYn`, for example uppercasing it. That would change what existing callers store, and the task does not ask for it.

Edge cases for the read side: null gives false, because the comparison is `STTM_PRSG_Y.equals(sttmPrsgYn)` with the constant as receiver. `"y"` gives false, because the stored code is uppercase and I do not want to quietly widen what counts as processed. On the write side there is no null case, because the parameter is a primitive. Both values written fit the `@Length(1)` cap.

Examples. With `setSttmPrsgYn("Y")`, `getSttmPrsgYn()` returns `"Y"` now and after the change, and `hasSttmPrsg()` returns true. With the flag never set, `getSttmPrsgYn()` returns null and `hasSttmPrsg()` returns false rather than throwing. `markSttmPrsg(false)` leaves `getSttmPrsgYn()` returning `"N"`. Two instances with the same other fields are equal whether one used `markSttmPrsg(true)` and the other `setSttmPrsgYn("Y")`. `equals` and `hashCode` compare the same `sttmPrsgYn` string either way.

What else changes: the constants are `static`. `equals` and `hashCode` append only the eight instance fields, so statics are already outside them. `ToStringBuilder.reflectionToString` skips static fields by default. The header comment, though, says equality, hashing and toString "cover every field declared here". With static fields declared in the class, that wording becomes inaccurate, so I will say "every instance field" and add that the constants take no part. I will also mention there that the flag can be read and written as a boolean. The field comment on `sttmPrsgYn` gets a line naming the two codes and stating that any other value reads as not processed.

Nothing callers do today changes. `setBiomTxinParsWrhgPrsg` and `setEtcEvdn` receive the object exactly as before. The string getter and setter are untouched, and no existing bean property is added or removed.

A test should pin down several cases. `hasSttmPrsg()` is false for null, `""`, `"N"` and `"y"`, and true only for `"Y"`. `markSttmPrsg(true)` and `markSttmPrsg(false)` leave `getSttmPrsgYn()` at `"Y"` and `"N"`. An object set through `markSttmPrsg(true)` is `equals` to one set through `setSttmPrsgYn("Y")` and has the same hash. The `toString` output should contain no entry for the constants.

@@ -3,8 +3,9 @@
  * tax invoice number, processed flag and evidence management number. Each is capped by @Length,
  * for example 8 characters for the date and 1 for the flag. It may also hold a single DVO and a
  * list of DVOs. The Biz layer passes an instance to VoUtil.copy to fill a new DVO before each DAO
- * call. Equality, hashing and toString cover every field declared here, the nested DVO and list
- * among them.
+ * call. Equality, hashing and toString cover every instance field declared here, the nested DVO
+ * and list among them; the static flag constants take no part. The processed flag holds "Y" or
+ * "N" and can be read and written as a boolean as well as through its raw code.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzs.vo;
 
@@ -19,6 +20,16 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class HzsAtmtJrnzBiomPrsgBVO extends EHRCommonVO {
+
+    /**
+     * 전표처리여부 code for a processed voucher.
+     */
+    public static final String STTM_PRSG_Y = "Y";
+
+    /**
+     * 전표처리여부 code for a voucher not yet processed.
+     */
+    public static final String STTM_PRSG_N = "N";
 	
     /**
      * The nested DVO and list count in equals and hashCode, so BVOs that differ only here are
@@ -57,6 +68,7 @@
 
     /**
      * 전표처리여부
+     * STTM_PRSG_Y ("Y") when processed, STTM_PRSG_N ("N") when not; any other value reads as not processed.
      */
     @LocalName("전표처리여부")
     @Length(1)
@@ -139,6 +151,22 @@
     @LocalName("전표처리여부 Setter Method")
     public void setSttmPrsgYn(String sttmPrsgYn) {
         this.sttmPrsgYn = sttmPrsgYn;
+    }
+
+    /**
+     * Reports whether the voucher is marked processed. Only the exact code STTM_PRSG_Y counts;
+     * null, blank, STTM_PRSG_N or any other value is read as not processed.
+     */
+    public boolean hasSttmPrsg() {
+        return STTM_PRSG_Y.equals(sttmPrsgYn);
+    }
+
+    /**
+     * Stores the processed flag from a boolean as STTM_PRSG_Y or STTM_PRSG_N, so callers do not
+     * spell out the one-character code themselves.
+     */
+    public void markSttmPrsg(boolean processed) {
+        this.sttmPrsgYn = processed ? STTM_PRSG_Y : STTM_PRSG_N;
     }
 
     @LocalName("증빙관리번호 Getter Method")
